Checking for read access to the user's images and videos does more work than the answer needs. On API 33 and later, hasPermission queries both the video and the image permission every time, even when the first query has already settled that access is missing. Screens call this check before they touch the gallery, often on the main thread, so a user without access pays for a query that cannot matter. The check should do no more permission queries than its answer requires. Its results and the system prompt must stay as they are on every API level.

hasPermission answers one yes-or-no question, but on API 33 and later it always asks the platform two. It stores the result of checkSelfPermission for READ_MEDIA_VIDEO in one local and the result for READ_MEDIA_IMAGES in another, and only then combines them with &&. The && does short-circuit, but by that point it compares two integers that have already been fetched, so it saves nothing.

That matters because the comparison is the cheap part and the query is the expensive one. A permission query goes through the Context into the platform, and it may have to cross into the system process when the answer is not cached on the app side. The camera, note and feed screens call hasPermission before they do gallery work, probably on the main thread in most cases. Each query saved is small, so I expect a modest gain.

Take a device on API 33 where READ_MEDIA_VIDEO is denied and READ_MEDIA_IMAGES is granted. The present lines run two queries, get denied and granted, and return false. The new lines run one query, see that it is not PERMISSION_GRANTED, and return false at once. When both permissions are denied, which is the usual state before the user has answered the prompt, the count also drops from two to one.

The saving has clear limits. With both permissions granted on API 33, the answer is true only if both are known, so two queries remain. With videos granted and images denied, the second query is the one that decides, so two remain there as well. On API 30 the only permission involved is READ_EXTERNAL_STORAGE, so one query runs before and after, and it gives the same result.

The smallest fix would be to move the second query into the && expression. That would work, but the API 33 split would still be written out twice, once in hasPermission and once in launchPermissionRequest, with the comment on hasPermission promising that the two agree. The check wants to walk the required permissions and stop at the first one that is missing, and the prompt wants exactly the same set. So I choose the set once, in a private array called mediaReadPermissions, and let both functions read it. The running API level cannot change while the process lives, so deciding it when the object is initialized is safe.

For the walk I use the standard library's all on that array. It stops at the first element that fails the predicate, and it is an inline function over an array, so it brings neither an iterator nor a lambda object into a path that allocates nothing of its own today. A List would read equally well, but iterating it would normally create an iterator on each call. The one trap with all is that it returns true for an empty collection. Both branches that build the array put at least one permission in it, so that case cannot arise.

The order of the array is deliberate. READ_MEDIA_VIDEO comes first and READ_MEDIA_IMAGES second, which is the order in which both functions use them today. The boolean result would be the same in either order, but the launcher receives an array, and I want the request to carry the same strings in the same sequence as before.

Sharing an array raises one concern that the present code does not have. launchPermissionRequest builds a fresh array for each call, so nothing that happens to it afterwards can matter. If I handed the shared array to the launcher, any code that wrote to it would silently change what hasPermission checks for the rest of the process. I have no reason to think that anything does so, but passing a copy removes the question. The copy costs one tiny allocation just before a system prompt, and that is not the path I am trying to speed up.

Callers see no difference in what they get. The signature of hasPermission stays, launchPermissionRequest is still an extension on Permission.ReadExternalPermission, and the new array is private to the object. The comment on hasPermission speaks of using the same split as launchPermissionRequest, so I reword it to say that both use the same permissions and that the check stops early. The description at the top of the file gets a sentence on the same point.

A test should use a Context that records which permissions it is asked about. On API 33 it should cover all four combinations of grants: only the case with both granted returns true, and a denied READ_MEDIA_VIDEO leads to exactly one query. On an API level below 33 it should see a single query for READ_EXTERNAL_STORAGE. A further case should check that the launcher receives videos and then images on API 33. Because the API level is now read once, each level needs its own freshly loaded object, so a test that alters SDK_INT after the object is initialized would not see the other branch.

@@ -5,6 +5,8 @@
  * ReadExternalPermission. Its launchPermissionRequest later starts the system prompt, and the
  * result flows back through PermissionUtil's state resolution to the given callbacks. When no
  * matching callback is given, a denial shows a toast and opens the app settings page.
+ * The permission strings are chosen once per process and serve both the request and the check of
+ * current grants, which stops at the first permission that is not granted.
  */
 package com.tortario.qanda.baseapp.util.permission
 
@@ -29,6 +31,21 @@
 object ReadExternalPermissionUtil : PermissionUtil() {
 
     /**
+     * The permissions that read access needs on the running API level. The level cannot change
+     * while the process lives, so the split at API 33 is decided once. The array is never empty,
+     * and it must not be handed out, because a write to it would change what hasPermission checks.
+     */
+    private val mediaReadPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+    /**
      * The cast holds because requestPermission maps ReadExternal to ReadExternalPermission.
      */
     fun AppCompatActivity.requestFromActivity(onGranted: () -> Unit, onDenied: (() -> Unit)? = null, onPermanentlyDenied: (() -> Unit)? = null): Permission.ReadExternalPermission =
@@ -45,40 +62,19 @@
         // On API 33 and later both media permissions are requested together, and the result counts
         // as Granted only if both are granted; with videos granted and images denied,
         // READ_MEDIA_IMAGES is the only denied key.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            launcher.launch(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                )
-            )
-        } else {
-            launcher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-        }
+        // The launcher gets a copy, so the shared array stays private to this object.
+        launcher.launch(mediaReadPermissions.copyOf())
     }
 
     /**
-     * Uses the same split as launchPermissionRequest, so after a fully granted request this
-     * returns true on either side of API 33.
+     * Checks the same permissions that launchPermissionRequest asks for, so after a fully granted
+     * request this returns true on either side of API 33. The first permission that is not
+     * granted settles the answer, and the ones after it are not queried.
      */
     fun hasPermission(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val video = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-            val image = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-            video == PackageManager.PERMISSION_GRANTED &&
-                    image == PackageManager.PERMISSION_GRANTED
-        } else {
-            val external = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            external == PackageManager.PERMISSION_GRANTED
+        return mediaReadPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
         }
     }
 
